Offer prices can only be rolled in steps that match the most precise number written in the config. A range of 1 to 3 always gives 1, 2 or 3, and there is no way to ask for quarter steps without writing awkward bounds like 1.00 and 3.25. Price ranges should accept an optional explicit step, while existing configs keep behaving exactly as they do now.

Today `PriceRange` holds only `min` and `max`. `roll` gets its step from the private `step(decimals)`, which takes the larger stripped scale of the two bounds, clamps it to 0..decimals and divides `Money.unit(decimals)` by `Money.unit(scale)`. The granularity is therefore tied to how the bounds are typed. With two decimals, min 1 and max 3 give a step of 100 minor units, so the results are 100, 200 or 300. The only way to get finer prices is to write a bound with more decimals, and that also shifts the bound. A `step` key in the range object is probably just ignored by the record codec today.

I add an optional third component, `step`, to `PriceRange`. It is read with the same `ConfigCodecs.NON_NEGATIVE` codec as the bounds, through `optionalFieldOf("step")`. A two-argument constructor stays so that `new PriceRange(min, max)` keeps working, both for the bare-number branch of `CODEC` and for any other code that probably builds ranges that way. `RANGE.validate` keeps the existing min-above-max error text and also rejects a step of zero, because `NON_NEGATIVE` lets zero through and `step(decimals)` would otherwise quietly turn a zero step into 1. Encoding writes the bare number only when min equals max and no step is set, so a configured step is never dropped on a round trip. I considered letting the step only be a decimal count, like the written-scale rule. An amount is more useful, because it allows steps like 0.25 or 5 that no scale can express.

When a step is set, `step(decimals)` converts it with `Money.toMinor` and floors the result at 1. A step finer than the currency precision, such as 0.001 at two decimals, probably converts to 0, and the floor turns it into the smallest unit. Without a step, the written-scale rule runs unchanged. Example: at two decimals, min 1, max 3 and step 0.25 give a step of 25, low 4, high 12 and span 9, so results run 100, 125 up to 300. The same range without a step still gives 100, 200 or 300.

A custom step can leave no multiple between the bounds. At two decimals, min 1.10, max 1.20 and step 0.25 give low 5 and high 4. The present `span <= 1 ? low` path would then return 125, which is above the max. The written-scale step can never produce this, because both bounds are already exact multiples of it. For this case `roll` now returns `minMinor` directly, so the result always stays within the bounds. `couldProduce` keeps its inclusive bound check and does not test membership in the step grid, so existing accepted prices are unaffected.

Tests should cover several cases. Decoding `{min, max, step}` should roll only multiples of the step within the bounds. A zero step should fail to decode. A range with a step should encode back to the object form rather than the bare number. The no-multiple case should return the min. Ranges without a step should roll exactly as before.

@@ -4,7 +4,8 @@
  * through method_7972(), runs the modifier with a context built from the level, position and
  * random source, then applies the count capped by goods.method_7914(). couldProduce checks whether
  * given goods and a minor-unit price fit this offer. PriceRange.roll picks a price in minor units
- * at a given number of decimals, stepped to the finest precision the config wrote.
+ * at a given number of decimals, stepped by an optional configured step or else to the finest
+ * precision the config wrote.
  */
 package dev.miderel.tradery.market;
 
@@ -96,29 +97,38 @@
                 && price <= this.price.maxMinor(decimals);
     }
 
-    public record PriceRange(BigDecimal min, BigDecimal max) {
+    public record PriceRange(BigDecimal min, BigDecimal max, Optional<BigDecimal> step) {
+
+        public PriceRange(BigDecimal min, BigDecimal max) {
+            this(min, max, Optional.empty());
+        }
 
         /**
          * A range whose min is above its max, such as min 5 and max 2, fails to decode with the
-         * message below.
+         * message below, and so does a step of zero.
          */
         private static final Codec<PriceRange> RANGE = RecordCodecBuilder.<PriceRange>create(i -> i.group(
                         ConfigCodecs.NON_NEGATIVE.fieldOf("min").forGetter(PriceRange::min),
-                        ConfigCodecs.NON_NEGATIVE.fieldOf("max").forGetter(PriceRange::max))
+                        ConfigCodecs.NON_NEGATIVE.fieldOf("max").forGetter(PriceRange::max),
+                        ConfigCodecs.NON_NEGATIVE.optionalFieldOf("step").forGetter(PriceRange::step))
                 .apply(i, PriceRange::new))
-                .validate(range -> range.min.compareTo(range.max) <= 0
-                        ? DataResult.success(range)
-                        : DataResult.error(() -> "Price min " + range.min.toPlainString()
-                                + " is above max " + range.max.toPlainString()));
+                .validate(range -> range.min.compareTo(range.max) > 0
+                        ? DataResult.error(() -> "Price min " + range.min.toPlainString()
+                                + " is above max " + range.max.toPlainString())
+                        : range.step.filter(step -> step.signum() <= 0).isPresent()
+                                ? DataResult.error(() -> "Price step must be above zero")
+                                : DataResult.success(range));
 
         /**
          * A bare number decodes to a range whose min equals its max. Encoding writes such a range
-         * back as the bare number, and any other range as the min/max object.
+         * back as the bare number when it has no step, and any other range as the min/max object.
          */
         public static final Codec<PriceRange> CODEC = Codec.either(ConfigCodecs.NON_NEGATIVE, RANGE)
                 .xmap(
                         either -> either.map(price -> new PriceRange(price, price), range -> range),
-                        range -> range.min.compareTo(range.max) == 0 ? Either.left(range.min) : Either.right(range));
+                        range -> range.min.compareTo(range.max) == 0 && range.step.isEmpty()
+                                ? Either.left(range.min)
+                                : Either.right(range));
 
         /**
          * low is minMinor divided by the step, rounded up; high is maxMinor divided by the step,
@@ -130,6 +140,10 @@
             long step = step(decimals);
             long low = Math.ceilDiv(minMinor(decimals), step);
             long high = Math.floorDiv(maxMinor(decimals), step);
+            if (high < low) {
+                // No multiple of a configured step fits between the bounds, so the min is used.
+                return minMinor(decimals);
+            }
             long span = high - low + 1;
             // When span is 1 or less, low is used without drawing from random.
             long units = span <= 1 ? low : low + Math.floorMod(random.method_43055(), span);
@@ -146,12 +160,16 @@
         }
 
         /**
-         * The step follows the most decimal places written in min or max, clamped to 0..decimals.
+         * A configured step is converted to minor units and is never below 1. Otherwise the step
+         * follows the most decimal places written in min or max, clamped to 0..decimals.
          * With 2 decimals, prices written 1.5 and 3 give scale 1, so the step is Money.unit(2) /
          * Money.unit(1). Whole numbers, including negative stripped scales such as that of 100,
          * give scale 0.
          */
         private long step(int decimals) {
+            if (step.isPresent()) {
+                return Math.max(1, Money.toMinor(step.get(), decimals));
+            }
             int written = Math.max(min.stripTrailingZeros().scale(), max.stripTrailingZeros().scale());
             int scale = Math.clamp(written, 0, decimals);
             return Money.unit(decimals) / Money.unit(scale);
